The monthly product control entity stores a default and a current daily limit, a daily ordered count and default/current validity flags. It has no behaviour of its own. Every caller that decides whether an order still fits today's quota, records an accepted order, or starts a new day from the defaults has to repeat the arithmetic and the null handling. Those copies can drift apart. The entity should answer these questions itself: what is left today, whether the limit is reached, whether a given quantity fits, how to record it, and how to reset the day. Existing getters, setters and serialized properties must stay unchanged.

Today the class is a plain holder. `defaultDayLimit`, `currentDayLimit` and `dayOrderQuantity` are boxed `Integer` fields with bare getters and setters. The getter for `dayOrderQuantity` even carries a comment saying that nothing checks the ordered count against `currentDayLimit`. The same goes for the pairing of defaults and current values. `defaultDayLimit`/`currentDayLimit` and `defaultIsValidation`/`currentIsValidation` clearly exist so a day can start from the defaults and be tightened or loosened during the day, yet nothing in the class performs that reset. The cause is simple: the entity was written as a mapping target, and the quota logic that belongs to it lives somewhere else, probably repeated by whoever reads these fields.

The class is used as an element type inside a per-product grouping that holds a `List<TMonthProductControl>`. So any logic I add must not change what the existing getters return or how the object looks to frameworks that introspect it. That rules out new `getX`/`isX` accessors without arguments. A JSON or bean serializer would pick them up as new properties, such as a "remainingDayQuantity". That would change the serialized shape the receiving side may depend on. I therefore name the query methods `calculateRemainingDayQuantity` and `hasReachedDayLimit`, plus `canOrder(int)`, which takes an argument and is not a property. Nothing existing is renamed or removed.

The core rule is the remaining quantity. If `currentDayLimit` is null, I treat the product as having no daily cap and return null, so "unlimited" stays distinct from "zero left". If `dayOrderQuantity` is null, it counts as 0, which is how a freshly created record with no orders should behave. The difference is computed in `long` so an odd stored value, such as a negative ordered count, cannot overflow. The result is clamped to the range 0 to `Integer.MAX_VALUE`. A limit that is already exceeded, or a negative limit, reports 0 remaining rather than a negative number.

An example: with `currentDayLimit` = 100 and `dayOrderQuantity` = 95, today nothing in the class tells a caller anything. It must subtract by hand. With the new rules, `calculateRemainingDayQuantity()` returns 5 and `canOrder(10)` returns false. `recordDayOrder(5, t)` succeeds, sets the count to 100 and `updateTime` to t, and afterwards `hasReachedDayLimit()` is true. A second example: `currentDayLimit` null and `dayOrderQuantity` null. The remaining quantity is null, `hasReachedDayLimit()` is false, `canOrder(3)` is true, and recording 3 leaves the count at 3.

`canOrder` rejects zero and negative quantities outright. Recording a non-positive order would either do nothing useful or lower the count, which would quietly give quota back. Returning `false` for that case also matches how the method reports an order that is too large, without inventing a new exception type the file does not use anywhere.

`recordDayOrder(int quantity, Timestamp orderTime)` reuses `canOrder` for the decision and then adds the quantity to the current count. It returns `false` and leaves the entity untouched when the order does not fit. It also refuses a sum that would pass `Integer.MAX_VALUE`, which can only happen with no limit set. On success it stores the new count and sets `updateTime` to the given time. That keeps the existing "更新时间" field meaningful without the method reaching for a clock on its own, so tests can pass a fixed `Timestamp`.

The daily reset, `resetDayControl(Timestamp resetTime)`, copies `defaultDayLimit` into `currentDayLimit` and `defaultIsValidation` into `currentIsValidation`. It sets `dayOrderQuantity` to 0 and stamps `updateTime`. For example, with defaults 200 and a current limit lowered to 50 after 50 orders, the reset gives a limit of 200 and a count of 0. If the default limit is null, the current limit becomes null as well, which under the rule above means no cap. That is consistent: the default simply did not impose one.

I deliberately do not interpret the validity strings. The class stores them as free `String` values with no known set of allowed values, and the getter comment for `currentIsValidation` says so. Guessing which string means "valid" would bake an assumption about stored data into the entity. So quota checks look only at limits and counts. Whether an invalid product may be ordered at all stays with the caller, and the class Javadoc says that explicitly. The reset still carries the validity over verbatim, because that needs no interpretation.

Another approach the code invites is enforcing the limit in `setDayOrderQuantity`, rejecting values above `currentDayLimit`. That would break every mapper or caller that loads a stored row whose count already exceeds a later-lowered limit, and it would change what the setter does today. The setters stay as they are. The checks live in new, explicitly named methods, and the getter comment is mended. It no longer claims nothing checks the count. It now says the setter stores values as given while `recordDayOrder` checks new orders.

A small private helper reads the ordered count with null as 0. It is named without a `get` prefix so no introspection mistakes it for a property. It is used by the remaining calculation and by `recordDayOrder`, so both treat a null count the same way.

The field Javadoc needs to match the new meaning. `currentDayLimit` gets a note that null means no cap for the day, and `dayOrderQuantity` a note that null counts as 0. The class description's "其它说明：无" becomes a short summary of the quota rules and of the fact that validity flags are not interpreted. The constructor comment about both limits being boxed and possibly null stays true and is left alone. So is the remark about the missing `serialVersionUID`: I add no fields, so the serial form is unaffected.

Concurrency is out of scope for an entity. These methods are not synchronized. Two threads working on the same instance, or two servers on two copies of the same row, can both pass `canOrder`. The authoritative check against the stored count probably still has to happen where the row is updated. The new methods give one consistent in-memory rule, not a lock.

Tests should pin down several behaviours. A null current limit means unlimited, and a null count means 0. The remaining quantity is clamped at 0 when the count is above the limit or the limit is negative. `canOrder` returns false for 0 and negative quantities and true when the quantity equals the remainder exactly. `recordDayOrder` leaves both count and `updateTime` unchanged on failure. The overflow guard works with no limit set and a count near `Integer.MAX_VALUE`. `resetDayControl` copies both defaults, including null ones, and zeroes the count.

@@ -6,7 +6,10 @@
 /**
  * 功能描述:月度产品控制实体类
  * <p> 
- * 其它说明：无
+ * 其它说明：提供当日配额计算：currentDayLimit 为空表示当日不限量，
+ * dayOrderQuantity 为空按 0 计；可订购判断只看限制量与已订购数量，
+ * 不解释 defaultIsValidation / currentIsValidation 的取值，由调用方自行判断。
+ * 每日可通过 resetDayControl 以默认值重置当日控制。
  * <p> 
  */
 public class TMonthProductControl implements Serializable
@@ -26,10 +29,10 @@
     /** 默认日限制量 */
     private Integer defaultDayLimit;
 
-    /** 当前日限制量 */
+    /** 当前日限制量，为空表示当日不限量 */
     private Integer currentDayLimit;
 
-    /** 日限制订购数量 */
+    /** 日限制订购数量，为空时按 0 计 */
     private Integer dayOrderQuantity;
 
     /** 日默认有效性 */
@@ -201,7 +204,8 @@
      */
     public Integer getDayOrderQuantity()
     {
-        // Daily ordered count is stored as given; nothing here checks it against currentDayLimit.
+        // Daily ordered count is returned as stored; the setter does not check it, while
+        // recordDayOrder checks new orders against currentDayLimit.
         return dayOrderQuantity;
     }
 
@@ -211,6 +215,60 @@
     public void setDayOrderQuantity(Integer dayOrderQuantity)
     {
         this.dayOrderQuantity = dayOrderQuantity;
+    }
+
+    /**
+     * Calculates how many units may still be ordered today.
+     * <p>
+     * A null currentDayLimit means no limit is set for today and yields null. A null
+     * dayOrderQuantity counts as 0. The result is never below 0.
+     * 
+     * @return the remaining quantity for today, or null when no current limit is set
+     */
+    public Integer calculateRemainingDayQuantity()
+    {
+        if (currentDayLimit == null)
+        {
+            return null;
+        }
+        long remaining = (long) currentDayLimit.intValue() - orderedQuantityOrZero();
+        if (remaining <= 0L)
+        {
+            return Integer.valueOf(0);
+        }
+        if (remaining > Integer.MAX_VALUE)
+        {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) remaining);
+    }
+
+    /**
+     * @return true when a current limit is set and nothing remains of it today
+     */
+    public boolean hasReachedDayLimit()
+    {
+        Integer remaining = calculateRemainingDayQuantity();
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
+    /**
+     * Checks whether the given quantity still fits into today's limit.
+     * <p>
+     * Only the limit and the ordered quantity are considered; the validity flags are left
+     * to the caller.
+     * 
+     * @param quantity the quantity to order, must be greater than 0
+     * @return true when the quantity is positive and does not exceed the remaining quantity
+     */
+    public boolean canOrder(int quantity)
+    {
+        if (quantity <= 0)
+        {
+            return false;
+        }
+        Integer remaining = calculateRemainingDayQuantity();
+        return remaining == null || quantity <= remaining.intValue();
     }
 
     /**
@@ -248,6 +306,20 @@
     }
 
     /**
+     * Starts a new day: the current limit and current validity are taken over from their
+     * defaults and the ordered quantity is set back to 0.
+     * 
+     * @param resetTime the time to store as updateTime
+     */
+    public void resetDayControl(Timestamp resetTime)
+    {
+        this.currentDayLimit = defaultDayLimit;
+        this.currentIsValidation = defaultIsValidation;
+        this.dayOrderQuantity = Integer.valueOf(0);
+        this.updateTime = resetTime;
+    }
+
+    /**
      * @return the updateTime
      */
     public Timestamp getUpdateTime()
@@ -311,4 +383,38 @@
         this.operateUserName = operateUserName;
     }
 
+    /**
+     * Records an order against today's limit.
+     * <p>
+     * When the order does not fit, nothing is changed. On success the ordered quantity is
+     * increased and updateTime is set to the given time.
+     * 
+     * @param quantity the quantity to order, must be greater than 0
+     * @param orderTime the time to store as updateTime
+     * @return true when the order was recorded, false otherwise
+     */
+    public boolean recordDayOrder(int quantity, Timestamp orderTime)
+    {
+        if (!canOrder(quantity))
+        {
+            return false;
+        }
+        long total = (long) orderedQuantityOrZero() + quantity;
+        if (total > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        this.dayOrderQuantity = Integer.valueOf((int) total);
+        this.updateTime = orderTime;
+        return true;
+    }
+
+    /**
+     * @return the ordered quantity for today, 0 when none is stored
+     */
+    private int orderedQuantityOrZero()
+    {
+        return dayOrderQuantity == null ? 0 : dayOrderQuantity.intValue();
+    }
+
 }
